The home ad banner loads its ads only once per view creation. If the ads change on the server, users keep seeing the old set until the view is rebuilt. A request that fails with a negative return code is never tried again. A banner hidden because a reply carried no ads stays hidden for good. The banner should refresh itself at a fixed interval while it is started and not hidden, and retry sooner after a failure. It should come back, and set the static flag again, when ads reappear. Replies for a view that is gone should be ignored.

Today the fragment makes exactly one request per view. onViewCreated builds a fresh MainADAdapter and calls setData. setData starts a thread that calls HTTPCommunicate.getResponseVO and posts the result back with runOnUiThread. On the UI thread, a non-negative return code with a non-empty ADJson goes to dealADJSON. A non-negative code with an empty ADJson clears the static flag and hides rlAd. A negative code does nothing. After that the fragment never asks again. onStart and onStop only start and stop the page polling, and onHiddenChanged just calls super.

This leaves three gaps. The ad list is frozen for as long as the view lives, and the home screen that hosts this banner probably lives a long time. A transient failure, meaning any reply with a negative return code, leaves an empty banner at its initial height until the user leaves and comes back. Once a reply carries no ads, flag is false and rlAd is GONE, and nothing in the fragment can ever undo that. MainActivity reads MainADFragment.flag == true to decide how to treat this fragment, so that static value stays stuck as well.

I want a refresh cycle on a Handler tied to the main looper, with one Runnable that simply calls setData. The fragment already handles replies on the UI thread, and setData reads MemoryData for the pins code and session, so running the trigger on the main thread keeps everything where it is today. Only the network call stays on the worker thread. I use two constants: a regular interval of 5 * 60 * 1000 ms for the normal refresh, and 30 * 1000 ms as the retry delay after a negative return code. The short delay means a flaky network recovers quickly without the fragment hammering the server.

The code suggests other ways to do this. I could loop inside the existing worker thread with a sleep. That would keep a thread alive across onStop and across view destruction, and its replies would still have to be checked against the current view. I could also re-issue the request from onStart every time. That would fire on every return to the screen, even seconds after a successful load. A Handler with postDelayed can be paused and resumed cleanly, and the pause only has to remove one callback.

Pausing matters because the refresh should only run while the banner can be seen. I keep a started field, set in onStart and cleared in onStop, and also check isHidden(), because the host adds this fragment through a transaction and may hide it. When a reply is handled, the next due moment is recorded as an elapsed-realtime value, and the Runnable is posted only if the fragment is started and not hidden. onStop and onHiddenChanged(true) just remove the pending callback. onStart, when not hidden, and onHiddenChanged(false), when started, repost it with the remaining delay, clamped at zero. Take an example. A load finishes at t = 0, so the next refresh is due at 300000 ms. The fragment stops at 100 s and starts again at 400 s. The remaining delay is max(0, 300000 − 400000) = 0, so the request goes out at once and does not wait another five minutes.

A request in flight needs to be told apart from an idle state. setData removes any pending callback and sets the due moment to 0 before starting the thread. The resume helper returns early when it sees 0, because the reply will schedule the next round itself. Without this, an onStart between onViewCreated and the first reply would post a second, overlapping request.

Stale replies are the next concern. When the view is destroyed and rebuilt, onViewCreated creates a new adapter and calls setData again. The old thread may still deliver its reply, and today that reply would be written into the new view's state through the shared fields. I give each request a serial number. setData raises it and captures the value in a final local. The UI-side handler drops any reply whose captured serial no longer matches. A new onDestroyView also raises the serial, removes the pending callback and resets the due moment, so nothing from the old view schedules work or touches views after it is gone. The existing getActivity() checks stay as they are.

A periodic refresh brings a new problem: every cycle would push the same list into the adapter again. That would re-run initIndicator with index 0 and restart polling, so the pager would probably jump back under the user every five minutes. To avoid this I remember the JSON string currently in the adapter. dealADJSON returns early when the new adJSON equals it. This compares the raw server text, because ListAD probably has no value equality of its own. The remembered string is set when a non-empty list is handed to the adapter. It is cleared when a reply carries no ads or parses to an empty list, and in onDestroyView, because the next view starts with an empty adapter and must receive the list even if it has not changed.

The flag needs a decision. Its comment says it is cleared whenever a reply carries no ads. Once refreshes can bring ads back, leaving it false while the banner is visible again would be wrong for MainActivity, which keys on it. So dealADJSON sets flag back to true when it shows a non-empty list, and I update that comment. Nothing changes for the first load: flag starts true, and a first reply with ads leaves it true just as today. A first reply without ads still clears it and hides the banner.

Take the failure path with a value. Today a reply with return code −1 leaves rlAd visible and empty, and no further request is made. With the change, the same reply records a due moment 30000 ms ahead and posts the Runnable, if the fragment is started and visible. Thirty seconds later setData runs again with a new serial. If that reply carries an ADJson with two ads, dealADJSON parses two ListAD entries and stores the JSON. It sets flag to true, and the posted block makes rlAd visible, fills the adapter, sets up the indicator and starts polling. Then the five-minute cycle begins. The comment above the network call that says a negative return code leaves the banner unchanged must now also say it is retried, and the class comment at the top must describe the refresh and the dropping of stale replies.

Some edge cases remain. If getActivity() is null before posting, or inside the posted block, the reply is discarded and nothing is scheduled. The cycle stops, and the next onViewCreated starts it again, which is the right outcome for a detached fragment. A reply that lands after onStop but before onDestroyView is still applied to the view, as today, and records its due moment without posting. onStart then picks it up. Calling initIndicator again on a changed list probably rebuilds the indicator dots, because initIndicator takes the full real count. I still need to confirm that ViewPagerIndicator does not append to existing dots. Calling startPoll again during refresh matches what already happens on the first load, where onStart has usually started polling before dealADJSON calls it.

The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock. Callers still compile unchanged. HomeFragment constructs the fragment with the no-argument constructor and adds it as before. MainActivity reads the same public static flag, which now only differs in that it can return to true.

A test should pin down several things. A negative return code leads to a new request after the retry delay. A successful reply schedules the next one after the regular interval. Nothing is posted while the fragment is stopped or hidden, and a due refresh fires immediately on return. A reply whose serial is stale after onDestroyView is ignored. An identical ADJson does not call setData on the adapter a second time. Finally, flag goes from false back to true when a later reply brings ads.

@@ -1,13 +1,19 @@
 /*
  * Shows a banner pager of ads whose height follows the screen width, with the ads fetched on a
- * worker thread each time the view is created. onCreateView sizes the container, and onViewCreated
- * attaches the adapter and starts the request. The reply is handled on the UI thread: parsed ads
- * go to the adapter, the indicator is set up and polling starts, while a reply with no ads hides
- * the banner and clears the static flag. Polling is started in onStart and stopped in onStop.
+ * worker thread when the view is created and fetched again at a fixed interval while the fragment
+ * is started and not hidden. onCreateView sizes the container, and onViewCreated attaches the
+ * adapter and starts the first request. The reply is handled on the UI thread: parsed ads go to
+ * the adapter, the indicator is set up and polling starts, while a reply with no ads hides the
+ * banner and clears the static flag. A failed request is tried again after a shorter delay, and a
+ * reply that arrives after the view is gone is dropped. Polling is started in onStart and stopped
+ * in onStop.
  */
 package gnnt.MEBS.FrameWork.zhyh.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -44,9 +50,38 @@
 	 */
 	private static final float imageRatio = 0.23333333f;
 	/**
-	 * Cleared whenever a reply carries no ads.
+	 * Cleared whenever a reply carries no ads, and set again once a later refresh brings ads back.
 	 */
 	public static boolean flag = true;
+	/**
+	 * Time between two ad refreshes while the fragment is started and not hidden.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Time before a request that failed with a negative return code is tried again.
+	 */
+	private static final long RETRY_INTERVAL = 30 * 1000L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setData();
+		}
+	};
+	/**
+	 * Raised on every request and when the view goes away; a reply whose number no longer
+	 * matches is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Elapsed-realtime moment of the next refresh, or 0 while a request is in flight.
+	 */
+	private long nextRefreshAt = 0;
+	private boolean started = false;
+	/**
+	 * JSON of the ads now in the adapter, so an unchanged reply does not reset the pager.
+	 */
+	private String shownADJson;
 	ViewGroup.LayoutParams params;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +111,9 @@
 	}
 	
 	private void setData(){
+		refreshHandler.removeCallbacks(refreshRunnable);
+		nextRefreshAt = 0;
+		final int serial = ++requestSerial;
 		final ZyhGetADRequestVO requestVO = new ZyhGetADRequestVO();
 		
 		requestVO.setPinsCode(MemoryData.getInstance().getLogonUserInfo().getPinsCode());
@@ -88,8 +126,10 @@
 			@Override
 			public void run() {
 				// The network call runs off the UI thread. getActivity is checked both before
-				// posting and again inside, since the fragment can detach meanwhile. A negative
-				// return code leaves the banner unchanged.
+				// posting and again inside, since the fragment can detach meanwhile. A reply from
+				// an older request or an older view is dropped. A negative return code leaves the
+				// banner unchanged and is retried after RETRY_INTERVAL; any other reply schedules
+				// the next refresh after REFRESH_INTERVAL.
 				final ZyhGetADResponseVO responseVO = (ZyhGetADResponseVO) new HTTPCommunicate(MemoryData.getInstance().getZYHNPFrontMachineURL()).getResponseVO(requestVO);
 				if(getActivity() != null){
 					getActivity().runOnUiThread(new Runnable() {
@@ -98,14 +138,21 @@
 							if(getActivity() == null){
 								return;
 							}
+							if(serial != requestSerial){
+								return;
+							}
 							if(responseVO.getResult().getRetCode() >= 0){
 								if(!TextUtils.isEmpty(responseVO.getResult().getADJson())){
 									String adJSON = responseVO.getResult().getADJson();
 									dealADJSON(adJSON);
 								}else{
 									flag = false;
+									shownADJson = null;
 									rlAd.setVisibility(View.GONE);
 								}
+								scheduleRefresh(REFRESH_INTERVAL);
+							}else{
+								scheduleRefresh(RETRY_INTERVAL);
 							}
 						}
 					});
@@ -125,12 +172,53 @@
 	@Override  
 	public void onStart() {
 		super.onStart();
+		started = true;
 		pollViewPager.startPoll();
+		if(!isHidden()){
+			resumeRefresh();
+		}
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
 		pollViewPager.stopPoll();
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		// Any reply still on its way belongs to the old view and adapter.
+		requestSerial++;
+		nextRefreshAt = 0;
+		shownADJson = null;
+	}
+	
+	/**
+	 * Remembers when the next request is due and posts it if the banner is on screen now;
+	 * otherwise resumeRefresh posts it later.
+	 */
+	private void scheduleRefresh(long delay){
+		refreshHandler.removeCallbacks(refreshRunnable);
+		nextRefreshAt = SystemClock.elapsedRealtime() + delay;
+		if(started && !isHidden()){
+			refreshHandler.postDelayed(refreshRunnable, delay);
+		}
+	}
+	
+	/**
+	 * Posts the pending request again after a stop or hide, at once if it became due meanwhile.
+	 * Nothing is posted while a request is still in flight.
+	 */
+	private void resumeRefresh(){
+		if(nextRefreshAt == 0){
+			return;
+		}
+		long delay = Math.max(0, nextRefreshAt - SystemClock.elapsedRealtime());
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, delay);
 	}
 	
 	private ViewPager.OnPageChangeListener adOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -155,6 +243,10 @@
 	};
 	
 	private void dealADJSON(String adJSON){
+		if(adJSON.equals(shownADJson)){
+			// Same ads as already in the adapter: keep the pager where it is.
+			return;
+		}
 		Gson gson = new Gson();
 		ArrayList<ZyhGetADResponseVO.ListAD> result;
 		// Gson reads the JSON as a list of ListAD through the TypeToken; an empty or null result
@@ -162,10 +254,13 @@
 		ArrayList<ZyhGetADResponseVO.ListAD> lists = gson.fromJson(adJSON, new TypeToken<List<ZyhGetADResponseVO.ListAD>>() {}.getType());   
 		if(lists == null || lists.size() == 0){
 			flag = false;
+			shownADJson = null;
 			rlAd.setVisibility(View.GONE);
 		}else{
 			result = lists;
 			mViewList = result;
+			shownADJson = adJSON;
+			flag = true;
 			// dealADJSON is already called on the UI thread, so this posts the update to run after
 			// the current message.
 			getActivity().runOnUiThread(new Runnable() {
@@ -189,5 +284,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if(hidden){
+			refreshHandler.removeCallbacks(refreshRunnable);
+		}else if(started){
+			resumeRefresh();
+		}
 	}
 }
